A Result can be written out as text in the documented form "<success> <value> <message>", but nothing reads that text back. Only the Protocol Buffers form round-trips. Code that receives a result as text, such as a logged or displayed result line, has to pick the string apart by hand. Result should be able to build itself from its own text form. The message may contain spaces and an empty message should read back as none. Malformed text should be rejected with a clear error instead of silently becoming a failed result with code 0.

Result has two outward forms. The Protocol Buffers form has a matching pair: toProto packs the fields and fromProto reads them back. The comments in both were clearly written so that the round trip keeps the value and the null message. The text form has only the writing half. toString produces "<success> <value> <message>" from Boolean.toString(success), Integer.toString(value) and the message, or an empty string when the message is null. No code turns that text back into a Result, so the class is lopsided: one of its two serialisations is write-only.

The need is real because the text form travels. Elsewhere in the program a register message builds a line "Result: " + result.toString(), and results show up in command output and logs. Anyone who wants the result back from such a line has to split it themselves and decide on their own what a trailing space or an unusual success token means. The class that defines the format should be the one that reads it.

I mirror the existing fromProto shape. An instance method fromString(String) initialises this object and returns this, the same way fromProto(byte[]) does. Next to the constructors sits a static valueOf(String) that simply does new Result().fromString(text). I considered a constructor taking a String. It would clash badly with the existing Result(Exception) constructor: any call like new Result(null) would become ambiguous and stop compiling. A static factory avoids that and matches the usual valueOf naming for "parse my own toString".

The parsing rule comes straight from the format. The success token runs up to the first space. The value runs from there to the second space. The message is everything after the second space, taken verbatim, so a message such as "unsupported ACL type - java.lang.String" with its own spaces survives intact. Splitting on every space would break messages apart. Only the first two separators matter, which is why I use indexOf twice rather than a general split.

The success token is parsed strictly. Boolean.parseBoolean reads anything other than "true", case-insensitively, as false. So "yes 0 ok" would quietly become a failure, which is exactly the silent misreading I want to avoid. I accept only the two strings that toString itself produces, Boolean.toString(true) and Boolean.toString(false), and throw IllegalArgumentException for anything else.

The value goes through Integer.parseInt. That covers the codes the class actually uses: DEFAULT_VALUE 0, the plain failure value 1 from the two-argument constructor and setSuccess, and the -1 the exception constructor assigns. A NumberFormatException is rewrapped as an IllegalArgumentException that names the bad token and the whole text, with the original as cause, so callers deal with one exception type. An empty value token, as in "true  done" with two spaces, fails here, which is right: toString never writes an empty value.

The null message is the one asymmetry. toString writes a null message as an empty string, and its comment says the text then ends with a space. The text cannot tell a null message from an empty one, so I have to pick one reading. I follow fromProto, which deliberately restores a missing message as null rather than "": an empty message part reads back as null. A result built with message "" therefore comes back with null. That is the one round-trip loss, and I state it in the fromString javadoc and in the toString comment, whose current wording only describes writing.

I also accept text with no second separator at all, such as "true 0". The value then runs to the end and the message is null. toString never produces that, because it always writes the third part, but a trimmed log line or hand-typed text easily loses the trailing space. Rejecting it would be pedantic, since there is no ambiguity about what it means. Text with no separator at all, like "true", has no value and is rejected.

Atomicity matters because fromString is an instance method on a mutable object. If it assigned success and then failed on the value, the caller would hold a half-updated result. So I parse the success and value into locals first and assign all three fields only after both have parsed. If an exception is thrown, the object is unchanged, and the javadoc says so. A null text is rejected up front with its own message rather than through a NullPointerException from indexOf.

For the error messages I keep the lower-case, dash-separated style already used for result messages in the program, for example "unsupported ACL type - ...". So the texts read like "invalid result value \"x\" - true x ok".

Two examples of the round trip. new Result(false, "job missing") has success false, value 1 and message "job missing", so toString gives "false 1 job missing". Today nothing can read that back. With valueOf it yields success false, value 1 and message "job missing", equal field for field. new Result() gives "true 0 " with the trailing space. valueOf on that finds the first space at index 4 and the second at index 6, and the value token is "0". The message part is empty, so the message is null, matching the original. A bad input such as "maybe 0 x" previously had no reading at all. A naive Boolean.parseBoolean split would have made it a failure with code 0. Now it throws IllegalArgumentException naming "maybe".

Nothing existing changes behaviour. toString keeps its exact output, and only its javadoc and comment grow to mention the reading side. The constructors, setters, fromProto and toProto stay as they are, so every current caller compiles and behaves the same. The new separator constant is private and used only by the parser. I leave the StringUtils.join call alone rather than rewiring it to the constant, because its exact separator arguments define the current output and are not mine to disturb. The class javadoc gains a sentence saying a result can be read back from either form.

Tests should pin several things. Round trips through toString and valueOf for the default result, a plain failure with value 1, an exception result with -1 and a message containing spaces. That an empty message and a null message both read back as null. That "true 0" without the trailing space is accepted. That "TRUE 0 x", "true abc x", "true" and null are rejected with IllegalArgumentException. That a failed fromString leaves a previously set result untouched.

@@ -6,7 +6,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Operation result.
+ * Operation result. A result can be carried as a Protocol Buffers message or as text in the format written by
+ * {@link #toString()}, and can be read back from either form.
  */
 public class Result implements Message<Result>, ResultMessage {
 
@@ -15,6 +16,9 @@
 
 	/* Default result value  */
 	public static final int DEFAULT_VALUE = 0;
+
+	/* Separates the success, value and message parts of the text form */
+	private static final char TEXT_SEPARATOR = ' ';
 
 	/** Result success. */
 	private boolean success;
@@ -70,6 +74,17 @@
 	}
 
 	/**
+	 * Creates a result from its text form, as written by {@link #toString()}.
+	 * 
+	 * @param text Text in the format "<success> <value> <message>".
+	 * @return New result.
+	 * @throws IllegalArgumentException if the text is not a valid result.
+	 */
+	public static Result valueOf(final String text) {
+		return new Result().fromString(text);
+	}
+
+	/**
 	 * Gets result success.
 	 * 
 	 * @return true if successful, else false.
@@ -180,14 +195,16 @@
 	}
 
 	/**
-	 * Gets the result as a string in the format "<success> <value> <message>".
+	 * Gets the result as a string in the format "<success> <value> <message>". The text can be read back with
+	 * {@link #valueOf(String)} or {@link #fromString(String)}.
 	 * 
 	 * @return This result as a string.
 	 */
 	@Override
 	public String toString() {
 		// A null message is written as an empty string, so the text keeps three parts but ends
-		// with a space.
+		// with a space. Reading the text back turns the empty message into null, so an empty
+		// message and a null message both read back as null.
 		return StringUtils.join(" ", " ", Boolean.toString(success), Integer.toString(value), (message != null) ? message : "");
 	}
 
@@ -228,6 +245,38 @@
 	}
 
 	/**
+	 * Initialises object from its text form, as written by {@link #toString()}. The message is everything after the
+	 * second separator and may itself contain spaces. An empty or missing message reads back as null, since toString
+	 * writes a null message as an empty string.
+	 * 
+	 * @param text Text in the format "<success> <value> <message>".
+	 * @return This result.
+	 * @throws IllegalArgumentException if the text is not a valid result; this result is then left unchanged.
+	 */
+	public Result fromString(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("result text is null");
+		}
+		final int valueStart = text.indexOf(TEXT_SEPARATOR);
+		if (valueStart < 0) {
+			throw new IllegalArgumentException("result text has no value - " + text);
+		}
+		// Only the first two separators split the text; the message keeps any spaces of its own.
+		final int messageStart = text.indexOf(TEXT_SEPARATOR, valueStart + 1);
+		final String valueText = (messageStart < 0) ? text.substring(valueStart + 1)
+				: text.substring(valueStart + 1, messageStart);
+		final String messageText = (messageStart < 0) ? "" : text.substring(messageStart + 1);
+
+		// Parse every part before assigning any, so a bad text leaves this result as it was.
+		final boolean parsedSuccess = parseSuccess(text.substring(0, valueStart), text);
+		final int parsedValue = parseValue(valueText, text);
+		success = parsedSuccess;
+		value = parsedValue;
+		message = messageText.isEmpty() ? null : messageText;
+		return this;
+	}
+
+	/**
 	 * Gets result object from result message.
 	 * 
 	 * @return Result object.
@@ -236,4 +285,39 @@
 	public Result getResult() {
 		return this;
 	}
+
+	/**
+	 * Parses the success part of a result text. Only "true" and "false" are accepted, unlike Boolean.parseBoolean,
+	 * which reads any other text as false.
+	 * 
+	 * @param token Success part.
+	 * @param text  Whole result text, for the error message.
+	 * @return Parsed success.
+	 * @throws IllegalArgumentException if the token is neither "true" nor "false".
+	 */
+	private static boolean parseSuccess(final String token, final String text) {
+		if (Boolean.toString(true).equals(token)) {
+			return true;
+		}
+		if (Boolean.toString(false).equals(token)) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid result success \"" + token + "\" - " + text);
+	}
+
+	/**
+	 * Parses the value part of a result text.
+	 * 
+	 * @param token Value part.
+	 * @param text  Whole result text, for the error message.
+	 * @return Parsed value.
+	 * @throws IllegalArgumentException if the token is not an integer.
+	 */
+	private static int parseValue(final String token, final String text) {
+		try {
+			return Integer.parseInt(token);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("invalid result value \"" + token + "\" - " + text, e);
+		}
+	}
 }
